Every network adapter keeps an "initialised" flag, but nothing acts on it: it only shows up in a log line. When AdManager asks a network for a placement before that network's SDK has finished starting, the adapter has no shared way to hold the request and serve it once the SDK is ready. It also cannot pass the request down the chain if start-up fails. Each adapter would have to build this itself. Adapters need a common way to wait for initialisation. Waiting requests must not outlive their screen, and adapters that don't use the mechanism must keep working as they do now.

Right now the base adapter stores a private `initialized` boolean. Subclasses can set it through `setInitialized`, and the OguryAdapter does exactly that once its SDK has started. The only reader is `onCreate`, which logs the value. The default `onLoad` hands the placement straight to `loadNext`, and it does so whether or not the network is ready. So the flag records state that the load path never consults. A placement that comes in during the gap between `onInit` and the SDK's start-up callback can only be served badly or dropped, and each adapter has to decide which on its own.

The real problem is that initialisation is asynchronous for most ad SDKs, while `onLoad` is a synchronous call from the chain. What's missing is a place to park the (activity, placement) pair until the outcome of initialisation is known. After that, the pair should either go to this network's own `onLoad` or to `loadNext`, the same way any other unfilled placement goes.

I don't want to change the default `onLoad` itself. Subclasses override it without calling super, so gating it in the base class would not reach them. Gating it would also change behaviour for every adapter that never calls `setInitialized`, because those adapters would wait forever. Instead, I'll add an opt-in entry point, `loadWhenInitialized(activity, placement)`. An adapter whose SDK needs start-up calls it from the place where it currently has no good answer. If the network is initialised, it calls `onLoad` at once. If initialisation has failed, it calls `loadNext` at once. Otherwise it queues the request. Flushing happens in `setInitialized(true)`, which already exists and is already called by at least one adapter, so that adapter's success path needs no new call. For the failure path I'll add `setInitializationFailed()`. It clears `initialized`, marks the failure, and sends every queued placement on to `loadNext`. Later requests through `loadWhenInitialized` then go straight down the chain instead of queueing behind a start-up that will never finish.

Holding an `Activity` in a long-lived list is a leak waiting to happen, so each pending entry keeps the activity in a `WeakReference`. A small private static holder class carries the reference and the placement. When the queue is flushed, entries whose activity has been collected or is finishing are dropped rather than loaded into a dead window. `onDestroy` in the base class is empty today. It will now remove pending entries for the destroyed activity, along with any whose reference has already cleared. The InMobiAdapter calls `super.onDestroy`, so it picks this up for free, and adapters that don't call super just keep the weak references until the next flush.

SDK start-up callbacks probably arrive on background threads, and `onLoad` implementations build views. So the flush does not call them inline. It posts each one with `activity.runOnUiThread`. `runOnUiThread` runs immediately when the caller is already on the UI thread, so the common case costs nothing extra.

Threading also shapes the locking. The list is guarded by synchronizing on itself. `setInitialized` updates the flags inside that same lock. `loadWhenInitialized` reads the flags and, if neither is set, enqueues inside the lock. This closes the window where a request could read "not ready", get overtaken by a flush, and then sit in the queue forever. The flush copies and clears the list under the lock and then runs the loads outside it, so an `onLoad` that immediately calls back into the adapter cannot deadlock. The ready/failed decision in `loadWhenInitialized` is captured in a local while the lock is held, and the load or hand-off happens after the lock is released.

Some edge cases. `setInitialized(false)` only clears the flag. It flushes nothing and leaves any failure mark as it was. `setInitialized(true)` after a failure clears the failure mark, so a retried start-up can succeed later. Placements queued twice are both kept. I can't rely on any equality on `Placement`, and the chain already tolerates repeated loads of the same ad unit.

Here are two examples. Suppose an adapter calls `loadWhenInitialized(activity, bannerPlacement)` before start-up finishes. Under the present lines there is nothing to call, and the adapter's `onLoad` would run against an unstarted SDK. Under the new lines, the request is queued and the log reads "Waiting for initialisation to load " followed by the ad unit. When the SDK later reports success and the adapter calls `setInitialized(true)`, `onLoad(activity, bannerPlacement)` runs on the UI thread. In the second example, the SDK reports failure and the adapter calls `setInitializationFailed()`. The queued banner goes to `loadNext`. If there is no next network, the existing warning "No network filled" plus the ad unit is logged, exactly as for any other unfilled placement.

Nothing existing changes meaning. `onLoad`, `loadNext`, `initializeNext`, the id lookups and the layout helpers are untouched. `setInitialized` keeps its signature and still sets the flag. The only new behaviour for current callers is the flush, which does nothing while the queue is empty. A public `isInitialized()` getter goes in alongside, so adapters can branch on the state without keeping their own copy. The class comment gains a sentence describing the waiting mechanism, so it still covers what the chain does.

A test should check the following: a queued placement is not loaded before `setInitialized(true)` and is loaded exactly once after it; a failure routes it through `loadNext`; a request after a failure bypasses the queue; `onDestroy` for an activity drops only that activity's entries; and a flush after the activity has finished loads nothing.

@@ -6,15 +6,24 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * One ad network in AdManager's chain. A network that cannot serve a placement, or fails to, hands
  * it to the next one with loadNext; initialisation is handed on the same way with initializeNext.
+ * A network whose SDK starts asynchronously can hold placements with loadWhenInitialized until
+ * setInitialized(true) or setInitializationFailed() is called.
  */
 public abstract class AdNetworkAdapter {
     public final String TAG;
     private final String networkName;
     AdNetworkAdapter next = null;
     private boolean initialized = false;
+    private boolean initializationFailed = false;
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public AdNetworkAdapter(String networkName) {
         this.networkName = networkName;
@@ -43,10 +52,74 @@
     }
 
     public void onDestroy(Activity activity) {
+        synchronized (pendingLoads) {
+            final Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                final Activity owner = iterator.next().activity.get();
+                if (owner == null || owner == activity) iterator.remove();
+            }
+        }
     }
 
     public void setInitialized(boolean initialized) {
-        this.initialized = initialized;
+        synchronized (pendingLoads) {
+            this.initialized = initialized;
+            if (initialized) initializationFailed = false;
+        }
+        if (initialized) flushPendingLoads(false);
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Marks initialisation as failed: waiting placements, and later ones passed to
+     * loadWhenInitialized, are handed to the next network.
+     */
+    public void setInitializationFailed() {
+        synchronized (pendingLoads) {
+            initialized = false;
+            initializationFailed = true;
+        }
+        flushPendingLoads(true);
+    }
+
+    /**
+     * Loads the placement now if the network is initialised, hands it on if initialisation failed,
+     * and otherwise keeps it until one of the two happens.
+     */
+    public void loadWhenInitialized(Activity activity, Placement placement) {
+        final boolean ready;
+        synchronized (pendingLoads) {
+            if (!initialized && !initializationFailed) {
+                pendingLoads.add(new PendingLoad(activity, placement));
+                Log.d(TAG, "Waiting for initialisation to load " + placement.getAdUnit());
+                return;
+            }
+            ready = initialized;
+        }
+        if (ready) onLoad(activity, placement);
+        else loadNext(activity, placement);
+    }
+
+    private void flushPendingLoads(final boolean passOn) {
+        final List<PendingLoad> loads;
+        synchronized (pendingLoads) {
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (final PendingLoad load : loads) {
+            final Activity activity = load.activity.get();
+            if (activity == null || activity.isFinishing()) continue;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (passOn) loadNext(activity, load.placement);
+                    else onLoad(activity, load.placement);
+                }
+            });
+        }
     }
 
     /**
@@ -91,4 +164,14 @@
         params.gravity = gravity;
         view.setLayoutParams(params);
     }
+
+    private static final class PendingLoad {
+        final WeakReference<Activity> activity;
+        final Placement placement;
+
+        PendingLoad(Activity activity, Placement placement) {
+            this.activity = new WeakReference<>(activity);
+            this.placement = placement;
+        }
+    }
 }
